Each time a ranking row is bound, it sends a show report for its item. Scrolling back and forth, or refreshing the adapter, binds the same rows again, so one ranking entry can be reported as shown many times in a single visit. That makes the show numbers for the ranking list larger than the number of items users actually saw.

I want a way to have each media reported as shown only the first time it appears, until the list is reloaded or switched. The current report-on-every-bind behaviour should stay the default, and the database record should be left as it is.

Today bindItem finishes by calling ReportUtil.reportRecommendShow(item) and then DbManager.getInstance().insertRecord("rank", "rank", item.getMedia_id(), item.getCreate_time()). There is no condition around either call. A comment there already says so: a row that is bound again is reported again. Rows are recycled, and each holder is rebound whenever the adapter hands it a position, so the report follows binds rather than distinct items. A list of twenty entries scrolled down and back up reports the top entries twice. Every adapter refresh, for example after the playing id changes, reports every visible row once more.

What I want is opt-in deduplication of the show report, keyed by media id. It should last until someone resets it, and the default should not change. Existing behaviour must stay, because the rest of the program may count on one report per bind. The adapter only does new RankDataViewHolder(itemView) and bindItem(mediaList[pos], this, level), and neither call should change. So the switch cannot be a bindItem parameter without touching every call. It also cannot be per-holder state. A holder that shows "m1" now may show "m7" later, and "m1" may come back in a different holder.

That points to static state in this class: a static boolean reportShowOnce and a static Set<String> reportedIds backed by a HashSet. The file already keeps shared state in statics, such as defaultStatus and the three colors. A small static helper, shouldReportShow(id), returns true when the option is off or the id is empty. Otherwise it returns reportedIds.add(id), which is true only the first time the id is added. Using the return value of add avoids a separate contains check. bindItem then wraps only the ReportUtil call in that check.

Callers need two static entry points. setReportShowOnce(boolean) turns the option on or off. Turning it off also clears the set, so a later switch back on does not carry stale ids from an earlier session. resetShowReports() forgets the reported ids without changing the option. The fragment that owns the ranking list can call it when it loads a new list or switches channel, so each newly shown list is reported again once. I thought about clearing the set automatically in bindItem when the adapter changes. But the holder only learns about the adapter through bindItem, and one adapter probably serves several channel lists, so adapter identity says nothing about a reload. An explicit reset is clearer.

Empty media ids need a choice. Elsewhere in this class an empty mediaId never counts as playing. For reporting, it seems wrong to drop such items or to merge them all under one empty key. If "" went into the set, the second id-less item would never be reported at all. So items without an id keep the old behaviour and are reported on every bind. The check uses mediaId, which bindItem has just set from item.getMedia_id(), so it is the same value that goes into the database record.

The database record stays on every bind, as the task asks. insertRecord probably upserts or keeps a history that the rest of the app relies on, and changing it is out of scope. The comment above the report has to change, because "the report and the record are made on every bind" is only true while the option is off. The new comment says that by default every bind reports, that with the option on each media id reports once until reset, that id-less items always report, and that the record is still written on every bind. The file header also says bindItem "then sends a show report", so I qualify that sentence too. The set needs java.util.HashSet and java.util.Set, which go in a separate import group between the android and the project imports.

Threading is simple. bindItem runs on the main thread through the adapter, and so will the reset calls from the fragment. A plain HashSet with no synchronisation fits the rest of the class, which touches views directly. The set only grows while the option is on, and then only by the number of distinct media bound between resets. For a ranking list that is a small number.

As an example, take an item with media id "m1" bound three times while the user scrolls. Today that gives three reportRecommendShow calls and three insertRecord calls. With the option off it is the same. With setReportShowOnce(true) the first bind adds "m1" and reports, and the next two binds find it in the set and skip the report. insertRecord still runs all three times. After resetShowReports(), the next bind of "m1" reports again. An item with an empty media id reports on all three binds either way.

A test should check the three states. With the option off (the default), repeated binds of one item each call the report. With the option on, one media id reports exactly once across several holders, and an empty id reports every time. Either resetShowReports() or turning the option off makes the next bind report again. Since the state is static, each test must reset it in setup so the tests stay independent.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a ranking list and marks the row whose media id equals the adapter's playing
- * id. bindItem fills the title, view count, poster and rank badge, then sends a show report and
- * writes a database record. setItemColor and refreshPlayingIcon restyle the row from the adapter's
+ * id. bindItem fills the title, view count, poster and rank badge, then sends a show report (by
+ * default on every bind, or once per media id while show-once reporting is on) and writes a
+ * database record. setItemColor and refreshPlayingIcon restyle the row from the adapter's
  * playing and paused state, and onFocusChange reruns the icon refresh so the play animation
  * restarts when focus flips. While the play or pause icon shows, the title is padded with leading
  * spaces.
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.fun.orange.common.GlobalApplication;
 import tv.fun.orange.common.imageloader.ImageLoader;
@@ -49,6 +53,15 @@
      */
     private boolean focused = false, focusChanged = false;
     private AnimationDrawable iconAnimation;
+    /**
+     * Shared by all holders: when true, a media id is reported as shown only on its first bind
+     * until resetShowReports is called. Off by default, so every bind reports.
+     */
+    private static boolean reportShowOnce = false;
+    /**
+     * Media ids already reported while reportShowOnce is on.
+     */
+    private static final Set<String> reportedIds = new HashSet<String>();
 
     public RankDataViewHolder(View view) {
         super(view);
@@ -85,6 +98,33 @@
         return value;
     }
 
+    /**
+     * Turns show-once reporting on or off for all rows. Turning it off also forgets the reported
+     * ids, so switching it on again starts from an empty set.
+     */
+    public static void setReportShowOnce(boolean once) {
+        reportShowOnce = once;
+        if (!once) {
+            reportedIds.clear();
+        }
+    }
+
+    /**
+     * Forgets which media were reported, so the next bind of each media reports it again. Meant to
+     * be called when the ranking list is reloaded or switched to another channel.
+     */
+    public static void resetShowReports() {
+        reportedIds.clear();
+    }
+
+    private static boolean shouldReportShow(String id) {
+        // Items without a media id cannot be told apart, so they are reported on every bind.
+        if (!reportShowOnce || TextUtils.isEmpty(id)) {
+            return true;
+        }
+        return reportedIds.add(id);
+    }
+
     public void bindItem(MediaExtend item, RankDataAdapter adapter, int level) {
         this.adapter = adapter;
         if (item != null) {
@@ -124,9 +164,13 @@
                 refreshPlayingIcon();
             }
 
-            // The report and the record are made on every bind, so a row that is bound again is
-            // reported again.
-            ReportUtil.reportRecommendShow(item);
+            // By default the report is made on every bind, so a row that is bound again is
+            // reported again; with show-once reporting on, each media id is reported only once
+            // until resetShowReports. Items without a media id are always reported. The record is
+            // still written on every bind.
+            if (shouldReportShow(mediaId)) {
+                ReportUtil.reportRecommendShow(item);
+            }
             DbManager.getInstance().insertRecord("rank", "rank", item.getMedia_id(), item.getCreate_time());
         } else {
             Log.e("RankDataViewHolder", "setItem error");
